Several checks in the privacy tests can pass even when the behaviour they describe is broken. The gate test asserts that nothing ran before agreement, and that nothing ran twice, without first draining the main looper. Work wrongly posted to the main thread would therefore slip past both checks. Its "main=true" check proves nothing, because the task is queued from the main thread. The second launch is said to skip the dialog, but this is never checked, and the privacy policy link is never opened. Each of these claims should be pinned down for real.

The gate test is the weakest part. It queues three items, then asserts that CALLS is empty. It then agrees, idles the main looper, and checks the order. The emptiness check runs before the looper has had any chance to run posted work. Suppose YMChannelInitGate wrongly posted its tasks to a main-thread Handler at queue time instead of holding them until agreement. In Robolectric's paused looper the posted work would sit unrun. The assertion would pass, and the later idle would run the work, which looks just like the correct path. So the check cannot tell a working gate from a broken one. Draining the main looper right before the emptiness check fixes that.

The "runs only once" part has the same flaw. After agreement the test builds a MainActivity and rewrites the privacy_agreed flag through SharedPreferences. It then asserts the count is 3 without idling. Suppose a preference listener in the gate reacted to the rewrite by posting the queued tasks again. The repost would not run before the assertion. I want the looper drained after each step, with the count asserted each time. I also want a second TestSupport.agreePrivacy() followed by an idle. A repeat agreement is the most direct way a gate could be tricked into replaying its queue.

The "task main=true" entry is currently trivially true. The Runnable is deferred from the test thread, which in Robolectric is the main thread. Even a gate that simply stored the Runnable and later ran it on the caller's thread would record main=true. The header comment says the work runs on the main thread. To make that check mean something, the first defer has to come from a different thread. I will run that defer call on a worker thread, join it, and keep the expected string "[task main=true, static Application, singleton Context]". Under the present lines any gate gives true here. Under the new lines only a gate that hands the task over to the main thread does.

I considered queuing all three items from the worker thread. The static and singleton variants record fixed strings with no thread information, so doing that would add nothing. Only the Runnable carries the thread check. I join the worker before the other two defers so the queue order stays deterministic, and the expected order string stays as it is.

The worker needs a small helper. It starts a thread, waits for it, and rethrows anything the action threw. Otherwise an exception inside the gate on a non-looper thread would vanish and the test would fail later with a confusing message. I capture the throwable in an AtomicReference, which needs a new java.util.concurrent.atomic import. After join I rethrow it as an Exception or an Error as fitting. The test method already declares throws Exception, so checked failures pass straight through. The join also gives a happens-before edge, so anything the worker appended to CALLS is visible to the test thread afterwards.

The same idea applies after agreement. Today the last check defers from the main thread and confirms that "after" is at index 3 with no idle, so work queued after agreement runs at once. I keep that. I add a second late defer from the worker thread that records its own thread check, then idle and compare the whole list. The expected list is "[task main=true, static Application, singleton Context, after, late main=true]". A gate that ran late work synchronously on whatever thread called it would record "late main=false" and fail. A gate that posts to the main handler passes once the looper is drained. I compare the whole list, not just the fifth element, so an extra replay of earlier tasks would also show up.

The splash test has two unproven claims. The first is the comment "starts MainActivity without a dialog" on the second launch, which only checks the started activity. If the splash showed the privacy dialog anyway and then also started the game, the test would still pass. ShadowDialog.getShownDialogs() keeps every dialog shown in the test. I take its size before the second launch and assert it is unchanged afterwards. The agree path finishes the splash, so I also assert that the second launch finishes it. Handing off to the game and leaving the splash on the back stack would be a real defect.

The second gap is the link text "点击查看《用户协议》及《隐私政策》", which names two documents. The test only clicks span 0. A broken policy link, or one that opened the agreement page a second time, would go unnoticed. I will assert that there are exactly two ClickableSpans. I click the second one and check that the latest dialog has a "隐私政策" title and a WebView whose last loaded URL is non-null and differs from the agreement page's URL. I deliberately do not hard-code the policy address. The test environment's meta-data decides it, and comparing against the agreement URL is enough to catch a swapped or duplicated link.

The existing assertion that viewing the agreement starts nothing now moves to after both documents are opened. I also add assertFalse(YMPrivacyManager.hasAgreed(splash)) there. Opening a document must not count as agreeing, and the later assertTrue after "同意并继续游戏" only means something if the flag was false just before.

The exit test has a branch with the same kind of gap. With both URL entries removed, the comment says the splash starts MainActivity directly. It checks the started activity but not that the dialog was skipped. The exit step earlier in the same test has already shown one dialog. So I take the shown-dialog count right before building the new splash and assert it has not grown. I leave the agreement flag alone on that path. The comment only promises a direct start, and whether the splash records anything there is not something this test claims.

For ordering inside the splash test, the privacy dialog reference `dialog` stays the one the agree button is clicked on. Opening the two document dialogs does not replace that variable. Only `agreement` and the new policy dialog come from getLatestDialog after the links are clicked. So the agree click still targets the original privacy dialog, as it does today.

One edge case is the second agreePrivacy call. I assume it is safe to call twice, since it probably just stores the flag and notifies the gate. If it throws on a repeat, that is itself worth knowing. Another edge is deferring from a thread without a Looper. A gate that builds a Handler from Looper.myLooper() would throw there. The helper rethrows that, so the test fails with the real cause.

Nothing here changes production behaviour or names other code relies on. FakeChannel keeps its shape and CALLS is still cleared in setUp. The header comment says the gate test checks that items run on the main thread, and it now does that for real. I mention the worker thread in the comments next to the new defers so a reader sees why the indirection is there.

Every changed place serves the same purpose: making each claim the comments already make fail when the behaviour is broken. No existing assertion is removed or loosened, and the expected strings that were there before are unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
@@ -60,13 +61,24 @@
         YMPrivacySplashActivity splash = Robolectric.buildActivity(YMPrivacySplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView links = (TextView) TestViews.findByText(dialog.getWindow().getDecorView(), "点击查看《用户协议》及《隐私政策》");
-        ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)[0].onClick(links);
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // One link for each document the text names.
+        assertEquals(2, spans.length);
+        spans[0].onClick(links);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull(TestViews.findByText(agreement.getWindow().getDecorView(), "用户协议"));
         WebView page = TestViews.findAll(agreement.getWindow().getDecorView(), WebView.class).get(0);
         assertEquals("http://localhost:18080/privacy/user-agreement.html", shadowOf(page).getLastLoadedUrl());
-        // Just viewing the agreement starts nothing.
+        // The second link opens the privacy policy, on a page other than the agreement's.
+        spans[1].onClick(links);
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotNull(TestViews.findByText(policy.getWindow().getDecorView(), "隐私政策"));
+        WebView policyPage = TestViews.findAll(policy.getWindow().getDecorView(), WebView.class).get(0);
+        assertNotNull(shadowOf(policyPage).getLastLoadedUrl());
+        assertFalse(shadowOf(page).getLastLoadedUrl().equals(shadowOf(policyPage).getLastLoadedUrl()));
+        // Just viewing the documents starts nothing and stores no agreement.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(YMPrivacyManager.hasAgreed(splash));
 
         // Agreeing stores the choice, starts MainActivity and finishes the splash.
         TestViews.findByText(dialog.getWindow().getDecorView(), "同意并继续游戏").performClick();
@@ -75,8 +87,11 @@
         assertTrue(splash.isFinishing());
 
         // A second launch finds the stored agreement and starts MainActivity without a dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         YMPrivacySplashActivity again = Robolectric.buildActivity(YMPrivacySplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -92,8 +107,11 @@
         // agreement was never given.
         TestSupport.meta("ym_user_agreement_url", null);
         TestSupport.meta("ym_privacy_policy_url", null);
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         splash = Robolectric.buildActivity(YMPrivacySplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No privacy dialog is shown on this path.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         // Removes the main-activity entry from every activity's meta-data, leaving the splash no
         // target to start.
@@ -115,10 +133,17 @@
     @Test
     public void gateRunsDeferredTasksOnceOnTheMainThreadAfterAgreement() throws Exception {
         final Application app = TestSupport.app();
-        YMChannelInitGate.defer(app, new Runnable() {
-            @Override
-            public void run() {
-                CALLS.add("task main=" + (Looper.myLooper() == Looper.getMainLooper()));
+        // Queued from a worker thread, so "main=true" below shows the gate moved the task onto the
+        // main thread rather than running it where it was queued.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                YMChannelInitGate.defer(app, new Runnable() {
+                    @Override
+                    public void run() {
+                        CALLS.add("task main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                    }
+                });
             }
         });
         // Queued by name: the gate finds the static onAppCreate(Application) on FakeChannel.
@@ -126,7 +151,9 @@
         // Queued by name: the gate calls getInstance(), then init(Context) on the object it
         // returns.
         YMChannelInitGate.deferSingletonAppCreate(app, FakeChannel.class.getName(), "getInstance", "init");
-        // Before agreement none of the three queued items has run.
+        // Before agreement none of the three queued items has run, even once the main looper has
+        // drained anything already posted to it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CALLS.isEmpty());
 
         TestSupport.agreePrivacy();
@@ -134,9 +161,16 @@
         // All three run on the main thread, in the order they were queued.
         assertEquals("[task main=true, static Application, singleton Context]", CALLS.toString());
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Creating an activity and rewriting the stored agreement flag do not run the queued work
-        // a second time, so the count stays 3.
+        // Creating an activity, rewriting the stored agreement flag and agreeing a second time do
+        // not run the queued work again, so the count stays 3. The looper is drained after each
+        // step so a repeat posted to the main thread would be counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, CALLS.size());
         app.getSharedPreferences("ym_gamesdk_privacy", Context.MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, CALLS.size());
+        TestSupport.agreePrivacy();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, CALLS.size());
 
         YMChannelInitGate.defer(app, new Runnable() {
@@ -147,6 +181,49 @@
         });
         // Checked without idling the looper, so work queued after agreement runs at once.
         assertEquals("after", CALLS.get(3));
+
+        // Work queued from a worker thread after agreement still runs on the main thread, once the
+        // main looper gets to it.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                YMChannelInitGate.defer(app, new Runnable() {
+                    @Override
+                    public void run() {
+                        CALLS.add("late main=" + (Looper.myLooper() == Looper.getMainLooper()));
+                    }
+                });
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[task main=true, static Application, singleton Context, after, late main=true]", CALLS.toString());
+    }
+
+    /**
+     * Runs the action on a fresh thread, waits for it, and rethrows anything it threw so a failure
+     * there fails the test.
+     */
+    private static void runOnWorkerThread(final Runnable action) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        }, "privacy-test-worker");
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 
     /** A channel SDK found by name, as the gate's reflective variants find one. */
